The welcome pager's page indicators silently assume one indicator image per page, in page order. If the indicator row and the pages ever disagree, the wrong dot lights up or a bare NullPointerException occurs on swipe. Such a mismatch should fail early with a clear message.

At present `initViewpager` appends one `ImageView` per page to `mSplashIndicator` and never checks the result. `onPageSelected` then does `(ImageView) mSplashIndicator.getChildAt(position)` and calls `setImageResource` on it straight away. This holds together only if the indicator container holds exactly the images built here, one per page, in page order.

If the layout's container already had a child, or a page were added without a matching indicator, the code would not complain. With five children and four pages, selecting page 1 highlights child 1, which is really the indicator built for page 0. With fewer children than pages, `getChildAt` returns null for a high position and the call fails with a NullPointerException that says nothing about indicators. A non-ImageView child would give a ClassCastException instead.

I want two checks tied to this pairing. The first goes at the end of `initViewpager`, before the adapter is set: if `mSplashIndicator.getChildCount()` differs from `list.size()`, it throws an `IllegalStateException` that names both counts. A broken setup then shows itself on launch rather than as a wrong dot on a later swipe.

The second goes in `onPageSelected`. It fetches the child as a plain `View` and throws an `IllegalStateException` naming the position and the current child count when that child is not an `ImageView`. This also covers null, because `instanceof` is false for null. The check runs before `lastImageView` is unhighlighted, so a failure leaves the current highlight unchanged. I considered just skipping the update quietly, but that would hide the same mismatch the first check exists to expose.

In the normal case nothing changes. There are 4 children and 4 pages, and each selection swaps images exactly as now. The existing comment about the old and new indicator possibly being the same view stays accurate. A test should pin that an extra pre-existing child makes `initView` throw with the counts in the message, and that `onPageSelected(4)` on four indicators throws the new exception rather than a NullPointerException.

@@ -91,6 +91,12 @@
             }
             mSplashIndicator.addView(imageView);
         }
+        // onPageSelected maps pages to indicators by child position, so the counts must match.
+        if (mSplashIndicator.getChildCount() != list.size()) {
+            throw new IllegalStateException("Splash_indicator holds " + mSplashIndicator.getChildCount()
+                    + " views but there are " + list.size()
+                    + " welcome pages; indicators must match pages one to one");
+        }
 
         // A limit equal to the page count keeps all four fragments alive instead of recreating
         // them while swiping.
@@ -108,10 +114,15 @@
     @Override
     public void onPageSelected(int position) {
 
+        View child = mSplashIndicator.getChildAt(position);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("No indicator image for welcome page " + position
+                    + " (indicator count " + mSplashIndicator.getChildCount() + ")");
+        }
         // The old indicator is unhighlighted before the new one is highlighted, so if both are the
         // same view, it ends highlighted.
         lastImageView.setImageResource(R.mipmap.wp_icon_checked);
-        ImageView imageView = (ImageView) mSplashIndicator.getChildAt(position);
+        ImageView imageView = (ImageView) child;
         imageView.setImageResource(R.mipmap.wp_icon_checked_down);
         lastImageView = imageView;
 
